When a bitmap has fallen out of the hard (LruCache) level and is found again in the soft level, the cache returns it but leaves it in the soft level. An image that becomes popular again therefore keeps going through the slower soft lookup, and it stays exposed to the garbage collector and to the 15-entry soft limit, even though it is in active use. I would like an opt-in way to build the cache so that a soft-level hit moves back into the hard level. Existing callers that build the cache as they do today should keep exactly today's behaviour.

Today `getBitmap` first checks `lruCache` under its lock and then falls back to `softCache` under the soft map's lock. If the soft reference still holds a bitmap, that bitmap is returned straight away and nothing else happens. The header comment says this outright: a soft-level hit is returned but not put back into the LruCache. An image that the hard level dropped once is therefore demoted for good. Every later request for it pays the second lookup, and it can vanish at the next collection or when more than 15 entries are pushed into the access-ordered soft map, however often it is asked for.

I want promotion as an option rather than the new default. `ImageCache` builds its single instance with `new BitmapMemoryCache(context)` and only calls `getBitmap`. Turning promotion on for everyone would change how the hard level fills up, and with it which other bitmaps get evicted. So the one-argument constructor will delegate with promotion off, and a second constructor will take a boolean. A final field records the choice.

The lock ordering is the real constraint. The comment in `putBitmap` says eviction callbacks run while `lruCache` is held and then lock `softCache`, and `BitmapLruCache` does take `BitmapMemoryCache.softCache` when it moves an evicted value over. Promoting a soft hit means calling `lruCache.put`, and that can evict something and take the soft map's lock. The obvious move would be to call `put` from inside the existing `synchronized (softCache)` block, but that is exactly the forbidden order and could deadlock against a concurrent `putBitmap`. So I capture the live bitmap in a local inside the soft block and leave that block. Only then do I take `lruCache` in a small private helper.

While still inside the soft block I remove the key from `softCache` when promoting. Otherwise the same bitmap would sit in both levels and use up one of the 15 soft slots for nothing. Removing it costs nothing later: when the LruCache drops the entry again, its eviction callback puts it back into the soft map, the same way any evicted entry gets there today. With promotion off, the soft branch returns immediately as before and the map is left alone. The cleared-reference branch, which removes the stale key and falls through to null, stays as it is.

There is a gap between releasing `softCache` and taking `lruCache`, and another thread may call `putBitmap` for the same key in that window. Overwriting a fresh bitmap with the older soft copy would be wrong. So the helper first calls `lruCache.get(key)` under the lock. If something is already there it returns that and drops the soft copy. Otherwise it puts the soft copy and returns it. The `get` adds one to the hit or miss counters, which seems harmless. It could also call `create`, but `BitmapLruCache` probably does not override that, so a miss stays null.

A soft hit may be larger than the whole hard budget of `1024 * 1024 * memClass / 8` bytes. In that case `put` trims it out again at once, and the eviction callback probably files it back into `softCache`. The caller still gets the bitmap, and the entry lands back where it was, now most recently used. That is fine and needs no special case. Because `softCache` is static and shared, a promoting instance can also pull in an entry that some other instance evicted, moving it into its own LruCache and out of the shared map. That is the natural reading of "move back to the hard level", and since the shared map is already a pooled overflow it seems acceptable. I will mention it in the constructor's Javadoc.

Here is an example. Say key "a" exists only in `softCache` and its referent is alive. Under the current lines, two calls to `getBitmap("a")` both miss `lruCache`, both take the soft lock, and both return the bitmap, with "a" staying in the soft map. With promotion on, the first call finds it, removes "a" from `softCache`, puts it into `lruCache` and returns it. The second call returns from the first block without ever touching the soft map. With the one-argument constructor, both calls behave exactly as today.

In the other example, thread A finds "b" in the soft map and releases the lock. Thread B then stores a new bitmap for "b" through `putBitmap`. When A reaches the helper, `lruCache.get("b")` is non-null, so A returns B's bitmap and puts nothing. The newer image survives.

Besides the constructor pair and the field, I need to update a few comments so none of them goes false. The header comment now describes promotion as an opt-in. The `getBitmap` Javadoc gets a note that a soft hit may be moved. I also add a small public accessor so callers holding an instance can tell which mode it is in. `putBitmap`, the cache size calculation and the return values of `getBitmap` keep their meaning: the same bitmap comes back in every case except the race above, where the fresher one does.

Tests should cover a few things. With promotion off, a soft-only key stays in `softCache` after a hit and `lruCache` does not gain it. With promotion on, the key leaves `softCache`, shows up in the hard level, and a second lookup does not consult the soft map. A cleared reference still yields null and drops the key in both modes. A bitmap stored through `putBitmap` between the two phases wins over the soft copy.

@@ -2,7 +2,8 @@
  * Two-level in-memory bitmap cache. Lookups try a byte-bounded LruCache first, then a static
  * access-ordered map of SoftReferences, capped at 15 entries, that receives whatever the LruCache
  * drops. Because the soft map is static, all instances share it, while each instance has its own
- * LruCache. A soft-level hit is returned but not put back into the LruCache.
+ * LruCache. By default a soft-level hit is returned but not put back into the LruCache; an instance
+ * built with promotion enabled moves such a hit out of the soft map and back into its own LruCache.
  */
 package citic.securities.cache;
 
@@ -25,8 +26,20 @@
             = new SoftLinkedHashMap(15, 0.75f, true);
     //硬引用缓存容量
     private final int cacheSize;
+    //软引用缓存命中时是否将图片提升回硬引用缓存
+    private final boolean promoteSoftHits;
 
     public BitmapMemoryCache(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context 上下文
+     * @param promoteSoftHits true则在{@link #softCache}命中时把图片移回本实例的{@link #lruCache}；
+     *                        由于{@link #softCache}为所有实例共享，也可能移入其他实例淘汰的图片
+     */
+    public BitmapMemoryCache(Context context, boolean promoteSoftHits) {
+        this.promoteSoftHits = promoteSoftHits;
         //获取系统所分配的内存
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // getMemoryClass() is in megabytes; with 64 the budget is 1024 × 1024 × 64 / 8 = 8388608
@@ -39,6 +52,7 @@
     /**
      * 获取缓存键所对应的图片
      * @param key 缓存键
+     * 若开启了提升，{@link #softCache}命中的图片会被移回{@link #lruCache}
      * @return {@link #lruCache}或者{@link #softCache}存储的图片或者null（无对应图片）
      */
     public Bitmap getBitmap(String key) {
@@ -53,12 +67,19 @@
             }
         }
         //硬引用缓存器中未找到，再到软引用缓存器中查找，找到则返回对应图片和键
+        Bitmap softHit = null;
         synchronized (softCache) {
             SoftReference<Bitmap> bitmapReference = softCache.get(key);
             if (bitmapReference != null) {
                 final Bitmap bitmap = bitmapReference.get();
                 if (bitmap != null) {
-                    return bitmap;
+                    if (!promoteSoftHits) {
+                        return bitmap;
+                    }
+                    // The entry moves up to the hard level, so it leaves the soft map here; the
+                    // LruCache hands it back through its eviction callback when it drops it again.
+                    softCache.remove(key);
+                    softHit = bitmap;
                 } else {
                     // The GC has cleared this reference, so the stale key is dropped and the
                     // lookup falls through to null.
@@ -66,7 +87,30 @@
                 }
             }
         }
+        if (softHit != null) {
+            // softCache is released before lruCache is taken, keeping the lruCache-then-softCache
+            // lock order used by the eviction callbacks.
+            return promote(key, softHit);
+        }
         return null;
+    }
+
+    /**
+     * 将软引用缓存命中的图片放回{@link #lruCache}
+     * @param key 缓存键
+     * @param bitmap 软引用缓存中取得的图片
+     * @return {@link #lruCache}中该键当前对应的图片
+     */
+    private Bitmap promote(String key, Bitmap bitmap) {
+        synchronized (lruCache) {
+            // Another thread may have stored a newer bitmap under this key meanwhile; that one wins.
+            final Bitmap current = lruCache.get(key);
+            if (current != null) {
+                return current;
+            }
+            lruCache.put(key, bitmap);
+        }
+        return bitmap;
     }
 
     /**
@@ -88,4 +132,11 @@
         return false;
     }
 
+    /**
+     * @return true为软引用缓存命中时会将图片提升回{@link #lruCache}
+     */
+    public boolean isPromotingSoftHits() {
+        return promoteSoftHits;
+    }
+
 }
